Attaching an adapter that has no pages yet, as when banners are still loading, makes CycleViewPager report two pages that do not exist, and the caller's adapter can be asked for content it lacks. An empty adapter should simply show no pages. Once it is filled and announces the change, the carousel should open on the first real page, not on the copy of the last one.

LoopAdapter.getCount returns the inner count plus 2 whatever that count is. The two extra positions are meant to be copies of the last and first real pages, and that only makes sense when there is at least one real page. With an inner count of 0 the wrapper still reports 2, so ViewPager has every reason to create pages. Position 0 is supposed to show the last real page, which here would most likely be inner index -1. An inner adapter backed by a list would then probably throw.

The count itself is easy to correct: an inner count of 0 should give 0, and any other count should still give count + 2. That is not enough on its own, though. The header says setAdapter starts on position 1, and ViewPager ignores a selection while its adapter is empty, so that starting move is lost. When the data arrives, the pager would still sit at position 0, which is the copy of the last page. The carousel would open on the wrong end.

So the wrapper has to notice the step from empty to filled. I keep an empty flag, set it in the constructor and recompute it on each notification from the inner adapter. Both observer callbacks currently do nothing but call notifyDataSetChanged, so they can share one refresh method. The order matters: the pager has to hear about the new count before I select position 1, otherwise it may still be working with the old one. I use the non-animated selection because sliding in from the last page would look like a glitch. An alternative is to clamp the index handed to the inner adapter, but an adapter with nothing in it has no valid index to clamp to.

Take an adapter attached with 0 pages and later filled with 3. At present getCount gives 2 and then 5, with the bogus positions available in between. With the new logic it gives 0 and then 5, and the fill selects position 1, the first real page. An adapter attached with 3 pages gives 5 both ways. If it later grows to 4, it gives 6, and refresh leaves the selection alone because the flag was already false. A listener will probably be told about the selection of position 1 when the fill happens, which matches what a caller sees after attaching a filled adapter.

An inner adapter can outlive its place in the pager and keep notifying after another one has been attached. Its wrapper must not move the new carousel, so refresh only selects a page while loopAdapter is still that wrapper. Emptying a carousel that already shows pages brings the count to 0, but I do not force the pages already created to be discarded. A test should pin down the 0 and 5 counts, the selected position after the first fill, an unchanged selection when a filled adapter grows, and no movement caused by a replaced adapter.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager swipe endlessly by wrapping the caller's adapter in LoopAdapter, which adds
  * one copy page before the first page and one after the last. Position 0 shows the last real page,
- * position count+1 shows the first, and setAdapter starts on position 1. The constructors always
+ * position count+1 shows the first, and setAdapter starts on position 1. An adapter without pages
+ * gets no copies and stays empty; once it is filled, position 1 is selected. The constructors always
  * install PageChangeListener. It remembers the selected position and, once scrolling settles on an
  * end copy, jumps without animation to the matching real page. Listeners passed in are wrapped and
  * receive wrapped positions, not real ones.
@@ -58,26 +59,43 @@
      */
     private class LoopAdapter extends PagerAdapter {
         private PagerAdapter adapter;
+        /**
+         * Whether the inner adapter had no pages when it was last looked at.
+         */
+        private boolean empty;
 
         public LoopAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
+            empty = adapter.getCount() == 0;
             // Forwards the inner adapter's changes so the wrapped count and pages refresh.
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    notifyDataSetChanged();
+                    refresh();
                 }
 
                 @Override
                 public void onInvalidated() {
-                    notifyDataSetChanged();
+                    refresh();
                 }
             });
         }
 
+        private void refresh() {
+            boolean wasEmpty = empty;
+            empty = adapter.getCount() == 0;
+            notifyDataSetChanged();
+            // The pager ignores setCurrentItem(1) while there are no pages, so the first fill has to
+            // make that move. A wrapper that has been replaced must not move the pager.
+            if (wasEmpty && !empty && loopAdapter == this)
+                setCurrentItem(1, false);
+        }
+
         @Override
         public int getCount() {
-            return adapter.getCount() + 2;
+            int count = adapter.getCount();
+            // Without real pages there is nothing to copy.
+            return count == 0 ? 0 : count + 2;
         }
 
         @Override
